The resend-code countdown can't be ended early. If the code request fails, or the screen wants to let the user try again at once, the button stays disabled until the full count runs out. The only other exit is the activity being destroyed. Starting it a second time doesn't begin a fresh count either: the count is already used up, so the button is restored on the first tick. Two overlapping starts also drain the count twice as fast.

Callers need a way to stop a running countdown and get the original button back immediately. After that, starting again should count down from the full value.

Today `start()` disables clicks and subscribes to a one-second interval. The interval is bound to the activity's DESTROY event. A flatMap turns each tick into either the current `startValue` or, once that reaches zero, an error. `onNext` writes the count plus the resend suffix. `onError` sets the view clickable again and puts back the text captured in the constructor. The Subscription returned by `subscribe` is thrown away. So once the countdown is running, nothing in the class can end it. It ends either by counting out through the error path, or by the DESTROY binding, and the latter completes the stream without restoring the view.

There are two causes. The first is the discarded Subscription, which leaves no handle for cancelling. The second is that `startValue` is both the configured length and the running counter. It is decremented in the flatMap and never reset, so the instance forgets how long it was meant to run. The class comment admits this: a second `start()` restores the view on its first tick. Two overlapping `start()` calls would run two intervals that share one counter, so each second would take two off.

I want three things. A public `stop()` ends a running countdown and restores the button at once. A small `isRunning()` reports whether a countdown is active. And `start()` always begins from the configured value. For this I keep the Subscription in a field and add a final `initialValue` that the constructor sets from its argument. `start()` first unsubscribes any countdown that is still active, then resets `startValue` to `initialValue` and stores the new Subscription. The restore logic that sits in `onError` today moves into a private `restore()`, so `onError` and `stop()` share it and the two paths can't drift apart.

I considered other ways. One is to reset `startValue` inside `onError` rather than in `start()`. But a countdown cut short by `stop()` or by the DESTROY binding would never pass through `onError`, so the counter would stay spent. Another is to make `stop()` push an error into the stream so that `onError` does the restore. That needs a subject or flag threaded through the flatMap, and unsubscribing plus a direct call to `restore()` is simpler. I also keep the error signal for reaching zero as it is. The comment in the flatMap still describes it correctly, and changing that path would put the normal ending at risk.

On edge cases: after the count runs out naturally, the subscriber is unsubscribed once `onError` is delivered. `isRunning()` then returns false, and a later `stop()` does nothing. That is right, because the view is already restored. The same holds after the DESTROY binding completes the stream. `stop()` deliberately does not touch the view in that case, since the activity is going away. Calling `stop()` twice is harmless for the same reason. Calling `stop()` before any `start()` finds a null Subscription, and `isRunning()` guards against that. Both `stop()` and `start()` are meant to be called on the main thread, like the rest of the view work here. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, a tick already queued when `stop()` unsubscribes is probably dropped rather than written over the restored text. That still needs checking against the scheduler's behaviour.

For callers nothing visible changes. Every current use constructs a new instance and calls `start()` once. `startValue` equals `initialValue` at that moment, so the reset in `start()` is a no-op for them. With 60 the label still shows 60 at time zero down to 1 at 59 seconds, and the view is restored at 60 seconds. The one place that uses 10 behaves the same way at its own scale. The constructor signature stays as it is.

Here are two concrete runs with a start value of 60. Suppose `stop()` is called at 9 seconds. Today that option doesn't exist, so the button keeps showing "51秒后重新发送" and stays unclickable for another 51 seconds. With the new code, the interval is unsubscribed and the original text and clickability come back immediately. A second `start()` on the same instance used to find `startValue` at 0 after a full run and restore on the first tick. Now it shows 60 again and counts down normally.

The class comment has to change, because its last sentence about a later `start()` restoring on the first tick becomes false. It should say that the view is restored when the count runs out or when `stop()` is called. It should also say that each `start()` counts down afresh from the constructor's value and replaces a countdown that is still running. I also need the `rx.Subscription` import.

A test should pin down several things. After `start()` and then `stop()`, the view is clickable and shows its original text. `start()` after `stop()` first shows the full count. Two back-to-back `start()` calls show a single count that drops by one per tick. And `stop()` after a natural finish, or before any start, leaves the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a TextView into a countdown button. start() disables clicks, then once a second shows the
- * remaining count followed by a resend suffix. When the count runs out it restores the original
- * text and re-enables clicks. The original text is captured in the constructor, so the view must
- * already show it then. startValue is decremented as the count runs and is not reset, so a later
- * start() on the same instance restores the view on its first tick.
+ * remaining count followed by a resend suffix. When the count runs out, or stop() is called, it
+ * restores the original text and re-enables clicks. The original text is captured in the
+ * constructor, so the view must already show it then. Each start() counts down afresh from the
+ * value given to the constructor and replaces a countdown that is still running.
  */
 package com.weltano.platform.common;
 
@@ -16,12 +16,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 public class Countdown {
 
     private int startValue;
+
+    private final int initialValue;
+
+    private Subscription subscription;
 
     private RxAppCompatActivity activity;
 
@@ -31,14 +36,19 @@
 
     public Countdown(RxAppCompatActivity activity, TextView view, int startValue){
         this.startValue = startValue;
+        this.initialValue = startValue;
         this.view = view;
         text = view.getText().toString();
         this.activity = activity;
     }
 
     public void start() {
+        if (isRunning()) {
+            subscription.unsubscribe();
+        }
+        startValue = initialValue;
         view.setClickable(false);
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<Long>bindUntilEvent(ActivityEvent.DESTROY))
@@ -66,8 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setClickable(true);
-                        view.setText(text);
+                        restore();
                     }
 
                     @Override
@@ -76,4 +85,24 @@
                     }
                 });
     }
+
+    /**
+     * Ends a running countdown early and restores the original text and clicks. Does nothing if
+     * no countdown is running.
+     */
+    public void stop() {
+        if (isRunning()) {
+            subscription.unsubscribe();
+            restore();
+        }
+    }
+
+    public boolean isRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void restore() {
+        view.setClickable(true);
+        view.setText(text);
+    }
 }
